Picking a topic opens a "Please wait" spinner that cannot be dismissed. If the quote service is slow or never answers, the user is stuck on a blocked screen and can only leave the app. The user should be able to press Back to abandon the search. The dialog should say so. After cancelling, the user gets a short confirmation and stays on the topic list, free to pick a topic again. A cancelled search must never open the quotes screen later, even if its response arrives. Everything else about a completed search stays as it is.

Today a tap on a row stores the topic in strTopic and resets QuoteHelper.topicSearchPageNum to 1. If a WIFI or MOBILE network is connected, it starts a QuoteSoap task. onPreExecute builds a ProgressDialog with setCancelable(false) and shows it. doInBackground then blocks in QuoteHelper.callService until the service answers. onPostExecute dismisses the spinner and always starts QuotesSearchActivity with the raw response, the topic and sessionFrom "4".

The weak spot is the non-cancellable dialog. While callService blocks, the spinner covers the list and Back does nothing. How long that lasts depends entirely on the server and on whatever timeout callService has, probably none worth relying on. The only way out is to leave the activity. onPause then dismisses the dialog, but the task keeps running and still opens the quotes screen when it finishes.

What I want is simple. Back on the spinner abandons this one search, tells the user, and leaves the list usable. The obvious hook is the dialog itself. Making it cancellable and giving it an OnCancelListener keeps the whole feature inside the task that owns the dialog. In the listener I call QuoteSoap.this.cancel(true). AsyncTask marks a cancelled task at once and then skips onPostExecute when doInBackground returns. That is exactly the rule that a cancelled fetch never opens QuotesSearchActivity, and I get it without any extra state check in onPostExecute. The true argument interrupts the worker thread. Whether callService notices that is up to its own code, so the network call may still run to completion in the background. Its result is simply discarded.

I qualify the call with QuoteSoap.this because it sits inside an anonymous DialogInterface.OnCancelListener. An unqualified cancel(true) would resolve to the task anyway, but the explicit form makes it clear which object is being cancelled.

I could drive the user-facing side from AsyncTask.onCancelled instead, but that runs only after doInBackground returns. With a hung server that might be a long time after the press. So the toast and the cleanup happen in the cancel listener, right when Back is pressed. Android already dismisses a dialog when it is cancelled, so the listener only clears the shared progressDialog field. It does so only when the field still holds that dialog, compared against the DialogInterface it receives, so it never wipes out a newer spinner. Then it shows a short "Search cancelled" toast.

I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancellable dialog may close on a stray touch outside it, and an accidental tap beside the spinner should not throw the search away. Only Back cancels.

There is a second, smaller consequence. Now that a search can be abandoned while its background call is still in flight, the user can start another one at the same time. Today doInBackground reads the activity field strTopic from the worker thread, and onPostExecute reads it again for sessionTopic. With one search at a time that is harmless. Once one search can linger while a new tap overwrites strTopic, the field is shared mutable state read from two threads. To keep each fetch self-contained, QuoteSoap takes the topic in its constructor and keeps it in a final field. Both the encoded value of ParameterId 6 and the sessionTopic extra come from that field. onItemClick still assigns strTopic first, because other code or tests may read it, and then passes it to new QuoteSoap(strTopic). The page number still comes from QuoteHelper.topicSearchPageNum, exactly as now. The request XML and the order of its parameters are untouched, so the server sees the same request for the same topic.

A few comments become false and need mending. The header says doInBackground builds its request from the state in strTopic, and that progressDialog is shared only between the task and onPause. The progressDialog field comment names only onPause as the place that clears it, and the strTopic comment says QuoteSoap reads it on the background thread. The comment in onPreExecute calls the spinner non-cancellable. The class comment on QuoteSoap should now mention that Back cancels it. The dialog message gains "Press Back to cancel." so that users can discover the option.

onPause needs no change. Dialog.dismiss() does not fire the OnCancelListener, so leaving the screen behaves as it does now. The spinner goes away and the fetch still completes and opens the quotes screen. Only an explicit Back press on the spinner cancels. That keeps this feature from quietly changing what happens when the app goes to the background, which the task does not ask for.

Here is a worked example. The user taps "Love" and the server takes a long time. Under the present lines the spinner stays, Back is ignored, and the user waits or leaves. If they leave and come back, QuotesSearchActivity still opens with sessionTopic "Love" once the response lands. Under the new lines, Back closes the spinner and shows "Search cancelled", and nothing opens afterwards. If the user then taps "Hope", a fresh task carries topic "Hope". Its request contains value="Hope" for ParameterId 6 and value="1" for ParameterId 100. When it completes, QuotesSearchActivity gets sessionTopic "Hope", even if the abandoned "Love" call is still finishing somewhere. A topic such as "R&D" is still sent as "R&amp;D", because the HTML encoding now applies to the task's own field.

For the no-network case nothing changes. The same toast shows and no task is created. For a normal, uncancelled search, onPostExecute behaves exactly as before. It dismisses the spinner if it is still there and passes the raw result, including a null one, to QuotesSearchActivity with sessionFrom "4" and FLAG_ACTIVITY_CLEAR_TOP.

A test should pin down three things. First, cancelling the dialog marks the task cancelled, clears progressDialog, and never starts QuotesSearchActivity even after doInBackground returns. Second, a search that is not cancelled still starts it with the right msgResponse, sessionTopic and sessionFrom extras. Third, a second search started after a cancel reports its own topic rather than the first one. The existing navigation path from the famous screen to the topics screen only reaches the activity class, so it keeps working unchanged.

@@ -2,14 +2,16 @@
  * Lists a fixed set of topics. On a tap, it fetches the first page of quotes for that topic from
  * the web service and opens QuotesSearchActivity with the raw response. onItemClick stores the
  * chosen topic in strTopic and resets QuoteHelper's topic page counter to 1 before starting
- * QuoteSoap, whose doInBackground builds its request from that state. progressDialog is shared
- * between the task and onPause.
+ * QuoteSoap, which takes its own copy of the topic and builds its request from it and the page
+ * counter. progressDialog is shared between the task, its cancel listener and onPause; pressing
+ * Back on the spinner cancels the fetch so it never opens the next screen.
  */
 package com.calretra;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
@@ -49,13 +51,13 @@
 	// the topics the server's messages carry in their topic field
 	static final String[] topics = { "Love", "Life", "Friendship", "Success", "Wisdom", "Happiness", "Hope", "Courage" };
 	/**
-	 * Created in onPreExecute and cleared in onPause; onPostExecute checks for null because the
-	 * screen may pause while the request runs.
+	 * Created in onPreExecute and cleared in onPause or when the user cancels it with Back;
+	 * onPostExecute checks for null because the screen may pause while the request runs.
 	 */
 	public ProgressDialog progressDialog;
 	/**
-	 * Topic of the last tapped row, read by QuoteSoap on its background thread and passed on as
-	 * sessionTopic.
+	 * Topic of the last tapped row. Each QuoteSoap takes its own copy when it is created, so a
+	 * cancelled fetch that is still winding down never sees a topic picked after it.
 	 */
 	String strTopic;
 	ListView topicsListView = null;
@@ -122,7 +124,7 @@
 		QuoteHelper.topicSearchPageNum = 1;
 		// Without a connected WIFI or MOBILE network, only a toast shows and no request is made.
 		if (isNetworkAvailable())
-			new QuoteSoap().execute();
+			new QuoteSoap(strTopic).execute();
 		else
 			Toast.makeText(getApplicationContext(), "No Network to Server, Please check your connection...", Toast.LENGTH_LONG).show();
 	}
@@ -155,17 +157,39 @@
 	}
 
 	/**
-	 * Fetches the quotes of the selected topic from the web service
+	 * Fetches the quotes of the selected topic from the web service. The user can cancel it with
+	 * Back while the spinner shows; a cancelled fetch never opens the quotes screen.
 	 */
 	protected class QuoteSoap extends AsyncTask<Context, Integer, String> {
+
+		/**
+		 * Topic this fetch was started for, fixed at creation.
+		 */
+		private final String topic;
+
+		QuoteSoap(String topic) {
+			this.topic = topic;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// A non-cancellable spinner blocks the list until the response arrives.
+			// A spinner blocks the list until the response arrives; Back cancels it instead of
+			// leaving the user waiting on a server that does not answer.
 			progressDialog = new ProgressDialog(QuoteTopicsSearchActivity.this);
-			progressDialog.setMessage("Please wait fetching messages from server...");
-			progressDialog.setCancelable(false);
+			progressDialog.setMessage("Please wait fetching messages from server... Press Back to cancel.");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setIndeterminate(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Marks the task cancelled at once, so AsyncTask skips onPostExecute even if
+					// the service answers later; the background call itself may still run on.
+					QuoteSoap.this.cancel(true);
+					if (progressDialog == dialog)
+						progressDialog = null;
+					Toast.makeText(getApplicationContext(), "Search cancelled", Toast.LENGTH_SHORT).show();
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -177,7 +201,7 @@
 			// screen, which must cope with it.
 			Intent intent = new Intent(getApplicationContext(), QuotesSearchActivity.class);
 			intent.putExtra("msgResponse", result);
-			intent.putExtra("sessionTopic", strTopic);
+			intent.putExtra("sessionTopic", topic);
 			intent.putExtra("sessionFrom", "4");
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -186,7 +210,7 @@
 		@Override
 		protected String doInBackground(Context... params) {
 			// the request Detail sends for sessionFrom 4
-			String sr = "<Parameters><Parameter ParameterId=\"3\" value=\"\" searchParam=\"True\" displayParam=\"True\" operator=\"EXACT\" AndOr=\"OR\" /><Parameter ParameterId=\"6\" value=\""+TextUtils.htmlEncode(strTopic)+"\" searchParam=\"True\" displayParam=\"False\" operator=\"CONTAINS\" AndOr=\"OR\" /><Parameter ParameterId=\"4\" value=\"\" searchParam=\"True\" displayParam=\"True\" operator=\"CONTAINS\" AndOr=\" OR \" /><Parameter ParameterId=\"100\" value=\""+QuoteHelper.topicSearchPageNum+"\" searchParam=\"True\" displayParam=\"True\" operator=\"CONTAINS\" AndOr=\"OR \" /> </Parameters>";
+			String sr = "<Parameters><Parameter ParameterId=\"3\" value=\"\" searchParam=\"True\" displayParam=\"True\" operator=\"EXACT\" AndOr=\"OR\" /><Parameter ParameterId=\"6\" value=\""+TextUtils.htmlEncode(topic)+"\" searchParam=\"True\" displayParam=\"False\" operator=\"CONTAINS\" AndOr=\"OR\" /><Parameter ParameterId=\"4\" value=\"\" searchParam=\"True\" displayParam=\"True\" operator=\"CONTAINS\" AndOr=\" OR \" /><Parameter ParameterId=\"100\" value=\""+QuoteHelper.topicSearchPageNum+"\" searchParam=\"True\" displayParam=\"True\" operator=\"CONTAINS\" AndOr=\"OR \" /> </Parameters>";
 			// The topic is HTML-encoded so characters such as & or quotes cannot break the XML
 			// attribute, e.g. "R&D" is sent as "R&amp;D". Parameter 6 matches topics with
 			// CONTAINS, and 100 carries the page number.
